The action menu click listener only knows two items, ids 10 and 11. An item with any other id can be put in the list, but clicking it just closes the dialog, so a screen cannot offer an action of its own there. Let the code that builds the menu handle such items itself, with access to the activity, the clicked id, the selected point and the track, and let it decide per click whether the dialog closes. Items 10 and 11 must behave as they do now, and existing callers must keep working unchanged, including menus that supply no handling.

onItemClick takes the clicked item from the listener's own list by position, converts its itemId to an Int and branches on the result. Id 10 opens the point and id 11 shows the track. There is no other branch, so any other id falls through the when and goes straight to the dismiss call. The comment above the when says exactly that.

The gap is between the constructor and the click. The action-list constructor accepts an arbitrary ArrayList of ListItemParams, so a caller is free to add an item with id 12. The listener has no way to learn what that item should do, and the user gets a menu entry that closes the dialog and nothing more. The only remedy inside this class today is to add another branch to it for every screen that wants one more entry, which ties a small shared listener to features it should not know about.

I want the builder of the menu to supply the missing behaviour. The action-list constructor gets an optional last parameter, a handler that is asked about every id the listener has no action for. The handler receives the activity, the Int id, the Point and the Track. Those are the same objects the built-in branches already work with, already cast to their types, so the handler does not have to read them back from the loosely typed host, target and extra fields.

The handler also has to say what happens to the dialog. Both built-in actions lead away from the menu, so closing it is right for them. An additional item may be different: something like a toggle or a copy action can reasonably leave the menu open. I therefore let the handler return a Boolean, where true closes the dialog and false keeps it. This is simpler than handing the handler the dialog reference, and the dismiss call stays in one place.

I considered wrapping the listener from outside, with a second ItemClickListener that intercepts the other ids and delegates the rest. That would work, but each wrapper would have to repeat the lookup by position in its own copy of the list, and it would have to know that 10 and 11 are taken. Making the class open has a similar drawback, because a subclass would have to cast the Any? fields again. A handler for the unmatched case fits the when that is already there.

The built-in ids keep priority. The handler sits in the else branch, so it never sees 10 or 11 and cannot replace them by accident. Anyone who builds a list with those ids gets the built-in actions even when a handler is present. The documentation of the handler says so, because someone might otherwise expect to override them.

Take an item with itemId 12. Under the present lines index is 12, neither branch matches, and the dialog is dismissed. Under the new lines without a handler, the safe call gives null, the elvis operator turns that into true, and the dialog is dismissed just the same. With a handler that returns false for 12, the handler runs with the activity, 12, the point and the track, and the dialog stays open. For an item with itemId 10, openPoint is called with -1 and "basic" as before, the branch yields true, and the dialog closes without the handler being asked.

Compatibility needs attention in two places. FusedLocationProvider is Java and creates this class with new TrackActionListener(context, this), so the location constructor keeps its signature and simply sets the new property to null, since no action list exists there. The action-list constructor gets a default value for the new parameter, and because a default alone is invisible to Java callers, I add @JvmOverloads so that the five-argument form still exists for them as well.

The new property is a private val, unlike the @JvmField members around it. Nothing outside needs to read the handler, and making it public would only add one more field whose meaning depends on which constructor ran. In the location constructor I assign it at the top, before LocationSourceHolder receives this, so the holder never gets a listener with that property unassigned. I declare the handler as a fun interface, which lets Kotlin callers pass a lambda and gives Java callers a named method with documented parameters. The trailing comma in the constructor's parameter list already requires a Kotlin version that supports fun interfaces.

Failures keep their present shape. If openPoint or showTrack throws today, the dismiss call is not reached and the exception propagates. An exception from the handler will do the same, and I see no reason to swallow it here. The id is still narrowed with toInt before the comparison, and the handler receives that Int, so it sees precisely the value that failed to match 10 and 11.

A test should pin down five cases: id 10 and id 11 run their own action, close the dialog and leave a supplied handler untouched; id 12 without a handler only closes the dialog; id 12 with a handler returning true calls it once with the right id, point and track and then closes; and the same with false leaves the dialog open. LocusUtils.getDataStore() probably needs a stand-in for the first two, while the cases with id 12 do not touch it at all.

@@ -18,8 +18,34 @@
 
 /**
  * Either holds the setup of location updates, or processes a click in the action menu.
+ *
+ * The action menu knows the items with id 10 (open point) and 11 (show track). Items with any
+ * other id are passed to the optional [ExtraActionHandler].
  */
 class TrackActionListener : ItemClickListener {
+
+    /**
+     * Handles clicks on items of the action list that have no built-in action.
+     */
+    fun interface ExtraActionHandler {
+
+        /**
+         * Called when an item with an id other than 10 and 11 is clicked. The built-in items
+         * never get here, so they cannot be replaced.
+         *
+         * @param activity activity that displays the action list
+         * @param itemId id of the clicked item
+         * @param point selected point
+         * @param track selected track
+         * @return `true` to close the dialog, `false` to keep it open
+         */
+        fun onExtraAction(
+            activity: ElmeVioActivity,
+            itemId: Int,
+            point: Point,
+            track: Track,
+        ): Boolean
+    }
 
     // location provider, or reference to the dialog
     @JvmField
@@ -41,6 +67,9 @@
     @JvmField
     var extra: Any? = null
 
+    // handler of items without built-in action, always null for location updates
+    private val extraActionHandler: ExtraActionHandler?
+
     /**
      * Sets up the location client and request.
      *
@@ -51,6 +80,8 @@
         // Field meaning depends on the constructor used; onItemClick works only with the
         // action-list constructor, and with this one its casts throw.
         owner = locationSource
+        // There is no action list here, so nothing to handle.
+        extraActionHandler = null
         source = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest = LocationRequest()
         locationRequest.apply {
@@ -70,13 +101,17 @@
      * Constructor for processing of the action list.
      *
      * @param items list of items to display
+     * @param extraActionHandler handler of items with an id other than 10 and 11, or `null` if
+     * a click on them should only close the dialog
      */
+    @JvmOverloads
     constructor(
         items: ArrayList<ListItemParams>,
         activity: ElmeVioActivity,
         point: Point,
         track: Track,
         dialogRef: Ref.ObjectRef<AppDialog>,
+        extraActionHandler: ExtraActionHandler? = null,
     ) {
         this.source = items
         this.host = activity
@@ -85,6 +120,7 @@
         // The dialog is read from the reference only at click time, so it may be assigned after
         // this constructor.
         this.owner = dialogRef
+        this.extraActionHandler = extraActionHandler
     }
 
     override fun onItemClick(adapter: ListItemAdapter, item: ListItemParams, position: Int) {
@@ -93,14 +129,27 @@
         // The id comes from the item at position in this listener's own list, not from the item
         // argument.
         val index = ((source as ArrayList<*>)[position] as ListItemParams).itemId.toInt()
-        // Ids other than 10 and 11 run nothing; the dialog is dismissed in every case.
-        when (index) {
-            10 -> LocusUtils.getDataStore().openPoint(activity, target as Point, -1, "basic")
+        // Ids other than 10 and 11 go to the extra handler, which decides whether the dialog
+        // closes. Without a handler they run nothing and the dialog is dismissed.
+        val closeDialog = when (index) {
+            10 -> {
+                LocusUtils.getDataStore().openPoint(activity, target as Point, -1, "basic")
+                true
+            }
 
-            11 -> LocusUtils.getDataStore().showTrack(activity, extra as Track)
+            11 -> {
+                LocusUtils.getDataStore().showTrack(activity, extra as Track)
+                true
+            }
+
+            else -> extraActionHandler
+                ?.onExtraAction(activity, index, target as Point, extra as Track)
+                ?: true
         }
 
         // dismiss dialog
-        ((owner as Ref.ObjectRef<*>).element as AppDialog).dismiss()
+        if (closeDialog) {
+            ((owner as Ref.ObjectRef<*>).element as AppDialog).dismiss()
+        }
     }
 }
